The file exchange helpers repeat the same mechanics in several places. Three methods each delete an old request file and write a new one line by line. Two queries carry the same busy-wait loop, and two await the reply with the same throw. The status query builds its ERRO reply twice, setter by setter, with only the message differing.

Every fix or tweak to the exchange, such as the wait or the file handling, has to be made in several spots and can drift between them. I want each of these mechanics written once, with callers seeing exactly the same files, waits, exceptions and replies as today.

The methods in this class that talk to the outside process mostly follow one pattern. It writes a request file into the directory, then waits for a reply in Retorno, then parses the reply with DFParser. The code for each step is copied rather than shared.

Writing a request takes the same eight lines in escreverNFE, consultarStatusServico and retornoConsultaSituacao. Each builds a File from the path, deletes it if it exists, opens a BufferedWriter over a FileWriter, writes the object's toString, calls newLine and closes. Only the path and the object differ.

The waiting is duplicated twice over. lerNumLote and lerRecibo both call aguardar and throw a FileNotFoundException with "Retorno não recebido: " plus the file name when it returns false. consultarStatusServico and retornoConsultaSituacao both run a loop of 390000 passes that prints the counter and breaks once the reply exists.

Inside consultarStatusServico, the -sta.err branch and the no-file branch each construct an NFStatusServicoConsultaRetorno with seven setters. Both copy version, environment and Uf from the request, set the receipt time to now, set an empty application version and set status "ERRO". The only difference is the motivo text, plus the delete of the .err file in the first branch.

My plan is four small private helpers placed just after aguardar, with each duplicated block calling them. One awaits a reply and throws the existing exception, returning the File so the caller can assign it in one line. One spins like the current loops do. One writes a request file. One builds the ERRO status reply from the request and a motivo. They are private, so no caller's view of the class changes. The public methods keep their names, parameters and checked exceptions.

The write helper takes an Object and calls toString inside, after the delete and after the FileWriter opens. That keeps the order exactly as it is today. If I passed nota.toString() in as a String, the call would run before the old file was deleted. Then a toString that throws would leave the old file in place, where today it is already gone. Calling toString inside avoids even that small difference. The helper throws IOException, which all three callers already declare.

The spin helper is deliberately not aguardar. Its whole point is to keep the existing busy-wait: 390000 checks with no sleep, printing each counter. Switching consultarStatusServico and retornoConsultaSituacao to the timed poll would change how long they wait and what they print, and the task is to remove duplication, not to change waiting behaviour. The helper keeps the printing and the early break. The callers still test xmlretorno.exists() afterwards, so the existing "checked again below" comment stays true.

I leave lerRetornoRecibo alone. Its loop also counts to 390000, but it parses the file on every pass while it exists and stops only when the protocols are non-null. It does not print and it has a different exit condition, so it does not fit the spin helper. Folding it in would need a callback and would blur what the helper does.

The awaiting helper matters to the emission flow. lerNumLote and lerRecibo are called back to back by the sending service, and both must fail the same way when a reply is late. With one helper, the message "Retorno não recebido: " plus getName() is written once and cannot drift between the two. The comment above lerNumLote, that a late reply ends the emission with its name, stays accurate.

For the ERRO builder I keep the setter order exactly as it stands: versao, ambiente, dataRecebimento, versaoAplicacao, status, motivo, uf. In the .err branch the delete still follows the construction. The comment there, about copying version, environment and Uf from the request so the built reply has the service's fields, is still true because the helper does exactly that. ZonedDateTime is still used, now inside the helper, so the import stays.

Take an example with no reply files at all. consultarStatusServico writes the request with a name built from the date plus T000001 and the -ped-sta.xml suffix. It prints 0 through 389999, finds neither -sta.xml nor -sta.err, and returns a reply with status "ERRO" and motivo "Não foi ler o retorno da consulta! Tente novamente!". After the refactor the same request is written, the same 390000 lines are printed, and the helper returns a reply with those same fields and the same motivo.

Now escreverNFE with dirnfe "C:\nfe" and key "K". Today it deletes and rewrites C:\nfe\K-nfe.xml with the note's toString and a trailing newline. After the refactor the path is computed the same way and passed to the writer helper, which produces the identical file. If lerNumLote then finds nothing within ESPERA, both versions throw FileNotFoundException "Retorno não recebido: K-num-lot.xml".

I keep the edge cases as they are. If the reply appears exactly at the deadline, aguardar's final exists check still sees it, since the new helper only wraps it. The redundant xmlretorno != null tests and the spin on a nonexistent file also stay as they are. Neither is duplication, and removing them would widen the change without purpose.

Testing against a temporary directory should pin down a few things. The request files must be byte-for-byte the same as before, toString plus the platform line separator, and an existing file with the same name must be replaced. When a reply is missing, lerNumLote and lerRecibo must throw FileNotFoundException with the same message. The two ERRO replies must carry the request's versao, ambiente and uf with their distinct motivo texts, and the .err file must be deleted after reading. The situation query must still return null when no reply arrives.

@@ -45,18 +45,57 @@
       return xml.exists();
   }
 
-  public static void escreverNFE(String dirnfe,  NFNota nota, String chavenfe) throws IOException {
-
-      // The name is the access key plus -nfe.xml: key K in directory D gives D\K-nfe.xml.
-      String arquivo = dirnfe+"\\"+chavenfe+"-nfe.xml";
+  /** Awaits the reply like aguardar, but throws with its name when it has not appeared. */
+  private static File aguardarRetorno(File xml) throws FileNotFoundException, InterruptedException {
+      if (!aguardar(xml)) {
+          throw new FileNotFoundException("Retorno não recebido: " + xml.getName());
+      }
+      return xml;
+  }
+
+  /**
+   * Spins for a fixed 390000 checks without sleeping, printing each count, and stops early once
+   * the file exists. The caller checks the file again afterwards.
+   */
+  private static void girarAte(File xml) {
+      for (int i = 0; i < 390000; i++) {
+          System.out.println(i);
+          if (xml.exists()) {
+              break;
+          }
+      }
+  }
+
+  /** Writes a request file, first deleting any earlier file with the same name. */
+  private static void escreverPedido(String arquivo, Object pedido) throws IOException {
       File xml = new File(arquivo);
       if (xml.exists()) {
           xml.delete();
       }
       BufferedWriter writer = new BufferedWriter(new FileWriter(arquivo));
-      writer.write(nota.toString());
+      writer.write(pedido.toString());
       writer.newLine();
       writer.close();
+  }
+
+  /** Builds an ERRO status reply with version, environment and Uf copied from the request. */
+  private static NFStatusServicoConsultaRetorno retornoErroStatus(NFStatusServicoConsulta consultaStatus, String motivo) {
+      NFStatusServicoConsultaRetorno recibo = new NFStatusServicoConsultaRetorno();
+      recibo.setVersao(consultaStatus.getVersao());
+      recibo.setAmbiente(consultaStatus.getAmbiente());
+      recibo.setDataRecebimento(ZonedDateTime.now());
+      recibo.setVersaoAplicacao("");
+      recibo.setStatus("ERRO");
+      recibo.setMotivo(motivo);
+      recibo.setUf(consultaStatus.getUf());
+      return recibo;
+  }
+
+  public static void escreverNFE(String dirnfe,  NFNota nota, String chavenfe) throws IOException {
+
+      // The name is the access key plus -nfe.xml: key K in directory D gives D\K-nfe.xml.
+      String arquivo = dirnfe+"\\"+chavenfe+"-nfe.xml";
+      escreverPedido(arquivo, nota);
 
   }
 
@@ -66,10 +105,7 @@
   public static NFNotaLote lerNumLote(String dir,String chavenfe) throws IOException, InterruptedException {
 	  
     // A reply that has not appeared in time ends the emission with its name.
-    File xml = new File(dir+"\\Retorno\\"+chavenfe+"-num-lot.xml");
-    if (!aguardar(xml)) {
-        throw new FileNotFoundException("Retorno não recebido: " + xml.getName());
-    }
+    File xml = aguardarRetorno(new File(dir+"\\Retorno\\"+chavenfe+"-num-lot.xml"));
     
     DFParser parser = new DFParser();
     return parser.notaLoteParaObjeto(xml);
@@ -80,10 +116,7 @@
    * Waits the same way as lerNumLote, here for <numlote>-rec.xml.
    */
   public static NFLoteEnvioRetorno lerRecibo(String dir,String numlote) throws IOException, InterruptedException {
-	  File xml = new File(dir+"\\Retorno\\"+numlote+"-rec.xml");
-	    if (!aguardar(xml)) {
-	        throw new FileNotFoundException("Retorno não recebido: " + xml.getName());
-	    }
+	  File xml = aguardarRetorno(new File(dir+"\\Retorno\\"+numlote+"-rec.xml"));
 	    DFParser parser = new DFParser();
 	    return parser.reciboParaObjeto(xml);
   }
@@ -118,25 +151,13 @@
     String nomearquivoxml = dthj + "T" + "000001";
     String arquivo = dir + "\\" + nomearquivoxml + "-ped-sta.xml";
 
-    File xml = new File(arquivo);
-    if (xml.exists()) {
-        xml.delete();
-    }
-    BufferedWriter writer = new BufferedWriter(new FileWriter(arquivo));
-    writer.write(consultaStatus.toString());
-    writer.newLine();
-    writer.close();
+    escreverPedido(arquivo, consultaStatus);
     
     NFStatusServicoConsultaRetorno recibo = null;
     String arquivoRetorno = dir + "\\Retorno\\" + nomearquivoxml + "-" + "sta.xml";
     File xmlretorno = new File(arquivoRetorno);
     // Spins without sleeping; after the loop the reply is checked again below.
-    for (int i = 0; i < 390000; i++) {
-    	System.out.println(i);
-        if (xmlretorno.exists()) {
-            break;
-        }
-    }
+    girarAte(xmlretorno);
     // Three outcomes: a -sta.xml reply is parsed and deleted; a -sta.err file gives a reply with
     // status ERRO and is deleted; with neither file, an ERRO reply asking to try again is built.
     if (xmlretorno != null && xmlretorno.exists()){
@@ -150,25 +171,11 @@
         if (xmlretorno != null && xmlretorno.exists()){
         	// Copies version, environment and Uf from the request so that the built reply has the
         	// same fields as one from the service.
-        	recibo = new NFStatusServicoConsultaRetorno();
-	        recibo.setVersao(consultaStatus.getVersao());
-	        recibo.setAmbiente(consultaStatus.getAmbiente());
-	        recibo.setDataRecebimento(ZonedDateTime.now());
-	        recibo.setVersaoAplicacao("");
-	        recibo.setStatus("ERRO");
-	        recibo.setMotivo("Erro ao consultar status!");
-	        recibo.setUf(consultaStatus.getUf());
+        	recibo = retornoErroStatus(consultaStatus, "Erro ao consultar status!");
 	        xmlretorno.delete();
         }
         else{
-	        recibo = new NFStatusServicoConsultaRetorno();
-	        recibo.setVersao(consultaStatus.getVersao());
-	        recibo.setAmbiente(consultaStatus.getAmbiente());
-	        recibo.setDataRecebimento(ZonedDateTime.now());
-	        recibo.setVersaoAplicacao("");
-	        recibo.setStatus("ERRO");
-	        recibo.setMotivo("Não foi ler o retorno da consulta! Tente novamente!");
-	        recibo.setUf(consultaStatus.getUf());
+	        recibo = retornoErroStatus(consultaStatus, "Não foi ler o retorno da consulta! Tente novamente!");
         }
     }
     return recibo;
@@ -181,24 +188,12 @@
   public static NFNotaConsultaRetorno retornoConsultaSituacao(NFNotaConsulta consultaSituacao,String dir,String nfe) throws IOException, InterruptedException{
 	    String arquivo = dir + "\\" + nfe + "-ped-sit.xml";
 
-	    File xml = new File(arquivo);
-	    if (xml.exists()) {
-	        xml.delete();
-	    }
-	    BufferedWriter writer = new BufferedWriter(new FileWriter(arquivo));
-	    writer.write(consultaSituacao.toString());
-	    writer.newLine();
-	    writer.close();
+	    escreverPedido(arquivo, consultaSituacao);
 	    
 	    NFNotaConsultaRetorno retorno = null;
 	    String arquivoRetorno = dir + "\\Retorno\\" + nfe  + "-" + "sit.xml";
 	    File xmlretorno = new File(arquivoRetorno);
-	    for (int i = 0; i < 390000; i++) {
-	    	System.out.println(i);
-	        if (xmlretorno.exists()) {
-	            break;
-	        }
-	    }
+	    girarAte(xmlretorno);
 	    // Returns null when no reply appears. As with the status query, the reply file is deleted
 	    // once read, so the next query of the key waits for its own reply.
 	    if (xmlretorno != null && xmlretorno.exists()){
